A received magic send carries two SVGA URLs, a play position, a list of receiving users and an effect flag, but it cannot say what should actually be played. Each view has to combine those fields itself, and it is easy to miss that the effect flag may be set with no effect URL, or that an uncentred send may have no receivers. We want the send itself to tell callers which animations to show, in what order, and whether they go in the centre or on the receivers. Existing accessors and the parsed data must stay as they are.

The object is almost purely a carrier. It holds the magic URL, the effect URL, playPosition, targetUsers, wholeMic and playEffect, and its header says that isCenter is the only value it derives. Everything else about playback is left to whoever reads it, although the facts needed to decide are all fields of this one object.

That decision is less trivial than it looks. playEffect is a plain boolean that says nothing about effectSvgUrl, so the flag can be true while the URL is null or empty. targetUsers is a plain reference with no initial value, so it is null until something sets it. And isCenter only answers one comparison: false means the animation goes somewhere other than the centre, not that there is a seat to put it on.

The room's gift view does this combining today: it reads the receivers, the effect flag, both URLs and the centre check as separate calls. The message adapter also reads the receivers, the effect flag and the whole-mic flag. Any further view that plays a magic has to rebuild the same rules, and the rules belong with the data they are about.

So I want the send to produce an ordered list of play steps. Each step holds one URL, whether it is the effect or the magic itself, and the receivers it is placed on, with an empty receiver list meaning the centre. A caller then walks the list and draws, with no flag left to cross-check. I put the magic first and the effect second. The field names and the flag suggest that order, since the effect is optional and belongs to the magic, but it still has to be checked against what the gift view does before that view moves over.

The smaller option is to tighten the existing accessors, for instance making isPlayEffect return false when the URL is blank. I reject that because callers already read that flag, and the message adapter may use it for something other than choosing an animation. Changing what it returns would alter their results silently. New methods beside the old ones leave every current caller with exactly the value it gets now.

Another option is to store the steps in a field and refresh them from the setters. That is fragile here: the object is probably filled by a JSON parser, and some parsers write fields directly and never call a setter, so a stored list could be stale or missing. Working the steps out on each call costs a couple of small lists and is always in line with the fields. It also adds no field that could slip into serialized data.

The same concern shapes the names. A public method on this class that starts with get or is looks like a property to some serializers, and I do not want a derived list showing up in anything sent or saved. I therefore use playSteps, receiverCount, hasPlayPlace, hasMagicAnimation and hasEffectAnimation on the send. The step class is a result object that no field refers to, so ordinary getters are fine there.

Take a send with playPosition 0, two receivers, magicSvgUrl "magic.svga", effectSvgUrl "" and playEffect true. Today isCenter gives false, the flag field holds true and getEffectSvgUrl gives the empty string, so a caller that trusts the flag tries to play an empty URL. With the new methods hasEffectAnimation is false, and playSteps returns a single step for "magic.svga" carrying both receivers.

Now take playPosition 1, targetUsers null, both URLs filled and playEffect true. Today isCenter gives true and getTargetUsers gives null, so a caller that loops over the receivers before checking the position fails on the null. The new playSteps returns two steps, magic then effect, both centred and both with an empty receiver list that is safe to loop over. If the position is 0 instead and the receivers are still null, hasPlayPlace is false and the result is an empty list.

There is only one playPosition per send, so both steps take their place from it. I prefer that to inventing a separate rule for the effect, because nothing in these fields supports one. If the gift view turns out to draw the effect in a fixed spot regardless, it can ignore the place on the effect step; that is a point to check when it adopts the list.

wholeMic deliberately plays no part. It says the send covers the whole mic, but it names no seats, and turning it into positions would need room state this object does not hold. An uncentred whole-mic send with no receivers therefore gives no steps, and the comment on playSteps says that the flag does not matter there. Such a send probably still lists its receivers, since the message adapter reads both.

The setter keeps the caller's list rather than a copy, which its comment states, so a step that simply pointed at targetUsers could change under a running animation. I copy the receivers when the steps are built and hand them out unmodifiable, and both steps of one call share that copy. The step list is unmodifiable as well, so the empty and the filled result behave alike. The setter itself keeps its present behaviour.

Several comments need to follow. The header's claim that isCenter is the only derived value becomes false and has to describe the steps too. The notes on playPosition, targetUsers and playEffect should say how each one feeds into the result, because that relation is exactly what a reader has to guess at now.

A test should pin the order of the two steps, the missing effect step when the flag is off and when the URL is null, empty or only spaces, and the missing magic step when only the effect URL is present. It should cover the centre with null receivers, an uncentred send with null and with empty receivers, and the receivers of a step staying put after the source list is changed. It should also confirm that the old accessors still return the raw field values in each of those cases.

@@ -2,13 +2,16 @@
  * Carries one sent magic effect as received by the room, on top of the fields inherited from
  * RoomGiftValue. It holds the sender (nick, avatar, uid), which magic was sent and how many, the
  * SVGA URLs and play position, the receiving users, and flags for whole-mic and effect playback.
- * isCenter is the only derived value: it compares playPosition with the MagicInfo constant rather
- * than storing its own flag.
+ * Derived values are worked out on each call and never stored: isCenter compares playPosition with
+ * the MagicInfo constant, and playSteps combines the URLs, the play position, the receiving users
+ * and the playEffect flag into the ordered list of animations to show.
  */
 package com.dratavan.xchat_android_core.magic.bean;
 
 import com.dratavan.xchat_android_core.room.giftvalue.bean.RoomGiftValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     private String magicName; // 魔法表情名字
     /**
      * The value 1 matches MagicInfo.POS_CENTER, which isCenter compares against. Any other value
-     * means not centred.
+     * means not centred, in which case playSteps places the animations on the receiving users.
      */
     private int playPosition; // 魔法表情特效播放位置 1=中间
     private String magicSvgUrl; // 魔法表情播放的svga url
@@ -37,6 +40,7 @@
 
     /**
      * 接收魔法的用户
+     * Null until it is set. An uncentred send without receivers has nowhere to play.
      */
     private List<MagicReceiver> targetUsers;
 
@@ -46,7 +50,8 @@
     private boolean wholeMic;
 
     /**
-     * Defaults to false when the source data omits it.
+     * Defaults to false when the source data omits it. It only asks for the effect: whether there is
+     * one to show also depends on effectSvgUrl, see hasEffectAnimation.
      */
     private boolean playEffect;
 
@@ -113,6 +118,13 @@
         return playPosition == MagicInfo.POS_CENTER;
     }
 
+    /**
+     * True when the animations have somewhere to go: the centre, or at least one receiving user.
+     */
+    public boolean hasPlayPlace() {
+        return isCenter() || receiverCount() > 0;
+    }
+
     public String getMagicSvgUrl() {
         return magicSvgUrl;
     }
@@ -121,6 +133,13 @@
         this.magicSvgUrl = magicSvgUrl;
     }
 
+    /**
+     * True when the magic itself has an animation to show.
+     */
+    public boolean hasMagicAnimation() {
+        return hasUrl(magicSvgUrl);
+    }
+
     public String getEffectSvgUrl() {
         return effectSvgUrl;
     }
@@ -129,6 +148,13 @@
         this.effectSvgUrl = effectSvgUrl;
     }
 
+    /**
+     * True when the effect is asked for by playEffect and also has an animation to show.
+     */
+    public boolean hasEffectAnimation() {
+        return playEffect && hasUrl(effectSvgUrl);
+    }
+
     public boolean isWholeMic() {
         return wholeMic;
     }
@@ -166,10 +192,81 @@
     }
 
     /**
+     * The number of receiving users, 0 when the list was never set.
+     */
+    public int receiverCount() {
+        return targetUsers == null ? 0 : targetUsers.size();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes made through either reference are seen by
      * both.
      */
     public void setTargetUsers(List<MagicReceiver> targetUsers) {
         this.targetUsers = targetUsers;
     }
+
+    /**
+     * The animations this send needs, in the order to show them: the magic itself, then its effect.
+     * Whatever cannot be shown is left out, so the list is empty when there is nothing to play or
+     * nowhere to play it. wholeMic makes no difference here.
+     * The result is a read-only snapshot; later changes to this object do not reach it.
+     */
+    public List<PlayStep> playSteps() {
+        if (!hasPlayPlace()) {
+            return Collections.emptyList();
+        }
+        List<MagicReceiver> receivers = new ArrayList<>();
+        if (!isCenter()) {
+            receivers.addAll(targetUsers);
+        }
+        receivers = Collections.unmodifiableList(receivers);
+
+        List<PlayStep> steps = new ArrayList<>();
+        if (hasMagicAnimation()) {
+            steps.add(new PlayStep(magicSvgUrl, false, receivers));
+        }
+        if (hasEffectAnimation()) {
+            steps.add(new PlayStep(effectSvgUrl, true, receivers));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * 一个播放步骤: one animation of a send and the place it is shown at.
+     */
+    public static class PlayStep {
+        private final String svgUrl; // 播放的svga url
+        private final boolean effect; // true=特效 false=魔法表情本身
+        private final List<MagicReceiver> receivers;
+
+        private PlayStep(String svgUrl, boolean effect, List<MagicReceiver> receivers) {
+            this.svgUrl = svgUrl;
+            this.effect = effect;
+            this.receivers = receivers;
+        }
+
+        public String getSvgUrl() {
+            return svgUrl;
+        }
+
+        public boolean isEffect() {
+            return effect;
+        }
+
+        public boolean isCenter() {
+            return receivers.isEmpty();
+        }
+
+        /**
+         * The users to show the animation on. Empty, never null, when it is shown in the centre.
+         */
+        public List<MagicReceiver> getReceivers() {
+            return receivers;
+        }
+    }
 }
